The column built by case 0 always shows the hard-coded label "70%". A screen that needs the same emphasized 13 sp label with a different value cannot reuse it and has to copy the whole node-building block. Callers should be able to supply that label text, while existing instances keep showing "70%".

Case 0 builds a column node by hand. It creates or reuses the node, applies the policy, the locals, the key hash and the modifier, and then emits a single TextComponent.render call inside it. That call uses the TextSettings primaryColor, 13 sp and TextWeight.EMPHASIZED. Everything about that label is reusable except its text, which is the literal "70%". The only input an instance carries is the id chosen at construction, so there is no way to feed a different value into this case.

I considered two alternatives. One is a new id that renders another literal. The other is a new id whose text comes from outside. Both are risky, because every id outside 0 to 28 currently falls into the RowMarker locals update, and some instance probably relies on that. Taking a new number could silently turn a locals update into a text render. Instead I give instances an optional label chosen at construction, next to the id, and read it only in case 0. The existing one-argument constructor delegates with a null label, so every current `new SettingsComposables(n)` behaves as it does today. The new field is a separate public final value, and `id` keeps its name and meaning.

The text shown is the label when it is non-null and "70%" otherwise. I do not treat an empty label specially; it is passed through as given. No other case reads the label, so supplying one to a text or icon case has no effect, and the field comment says so. The comment above the render call currently says the fixed "70%" is rendered, which would become false, so it needs rewording to mention the fallback. The color, size, weight and the trailing ints stay as they are.

Some examples follow. Today `new SettingsComposables(0)` renders "70%". After the change it still renders "70%", and `new SettingsComposables(0, "45%")` renders "45%" with the same color and weight. `new SettingsComposables(7, "x")` still renders the back icon described as "Назад". A test should pin both constructor forms for id 0, and should confirm that a label passed with another id changes nothing.

@@ -15,8 +15,19 @@
      */
     public final int id;
 
+    /**
+     * Text shown by case 0 in place of the fixed "70%" label, or null to keep "70%". Other cases
+     * ignore it.
+     */
+    public final String label;
+
     public SettingsComposables(int i) {
+        this(i, null);
+    }
+
+    public SettingsComposables(int i, String label) {
         this.id = i;
+        this.label = label;
     }
 
     @Override
@@ -67,9 +78,10 @@
                     // the current primaryColor rather than a fixed value.
                     long color = ((TextSettings) composer.consume(TextSettingsKey.LOCAL)).primaryColor;
                     TextWeight textWeight = TextWeight.EMPHASIZED;
-                    // Renders the fixed "70%" label at 13 sp with emphasized weight; the remaining
-                    // arguments are defaults.
-                    TextComponent.render("70%", null, color, UiValues.sp(13), textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // Renders the given label, or "70%" when none was given, at 13 sp with
+                    // emphasized weight; the remaining arguments are defaults.
+                    String text = this.label != null ? this.label : "70%";
+                    TextComponent.render(text, null, color, UiValues.sp(13), textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
